On touch screens the soft buttons at the bottom of a screen cannot be used. A tap only reaches focusable widgets in the content, so tapping the label of the first or second command does nothing. Those commands can then only be reached from the hardware soft keys, which many touch devices lack. Tapping a visible soft button should run its command exactly as the matching soft key would. Subclasses that handle soft keys themselves should see no difference. Pressing a soft button should give some visual feedback, and dragging off it before letting go should cancel the tap.

Today `pointerPressed` asks `widgetAt` for the widget under the point. `widgetAt` only walks the focusables that `getFocusables` collects from the content panel. The title and the two soft buttons are painted separately in `paint`, through `paintAt`. They are positioned by `layoutContainer` and are never part of the content, so no point on a soft button can ever be found. `pointerReleased` only acts when `pressed` is non-null and matches the widget under the release point. A tap on the bottom strip therefore sets `pressed` to null and does nothing on release. The only way to run a command is `handleKey` with key code -6 or -7.

Take a 240×320 screen with two commands whose buttons are 20 pixels tall. `layoutContainer` places button 0 at (0, 300, 120, 20) and button 1 at (120, 300, 120, 20). The content occupies the area above y = 300. A tap at (200, 310) finds no focusable there, since the content ends at 300. Press and release both pass through with no effect. The second command is unreachable by touch.

What I want is for a tap on a soft button to behave like its soft key. The simplest and most faithful way is to let the release call `handleKey(-6 - n)` for button n. That is exactly the code `handleKey` maps back to n with `-6 - keyCode`.

I prefer this over pulling the listener loop into a helper and calling it directly, because subclasses override `handleKey`. `SudokuScreen` declares its own final `handleKey`. Going through `handleKey` means such a subclass sees a tap as the same soft key it already handles, with no second path to keep in step. It also avoids `keyPressed`. Its game action lookup is of no use for soft keys, and `MenuScreen` overrides it. When n is within `commands.size()`, the soft-key branch of `handleKey` fires the command without consulting the game action at all.

Hit testing needs a small helper, `softButtonAt`. It returns the index of the soft button holding a point, or -1. I compute the rectangle from what `layoutContainer` already decided rather than asking the button for an absolute position. The soft buttons have no parent in the widget tree, so whatever `getAbsoluteX` would give for them is something I would rather not rely on.

The left edge is 0 for button 0 and `width / 2` for button 1. The extent comes from the button's own `width` and `height`, which `setBounds` set. The vertical range runs from `height - b.height` up to, but not including, `height`. The loop stops at `commands.size()` and at `softButtons.length`. That mirrors `paint`, which only draws a soft button when it has a command, so a blank, unpainted button never reacts. In the example, (200, 310) is outside button 0 because 200 is not below 120. It is inside button 1 because 120 ≤ 200 < 240 and 300 ≤ 310 < 320, so the helper returns 1. The release calls `handleKey(-7)`, n becomes 1, and every command listener gets an `ActionEvent` for the second command.

With a single command only button 0 is considered. A tap on the right half finds nothing and falls through to the normal widget search, which also finds nothing there. Before the first layout the buttons have zero size, so nothing matches. With no commands, `layoutContainer` gives them a height of zero, and the loop does not even run.

Press and release need to agree on which button was hit, so the screen keeps a new field, `pressedSoftButton`, defaulting to -1. `pointerPressed` checks the soft buttons first. On a hit it records the index, clears `pressed` and returns. It leaves focus in the content untouched, since pressing a command should not move the selection. Only when no soft button is hit does it run its existing logic.

`pointerReleased` first handles a pending soft-button press. It resets the field before firing, so a listener that shows another screen or reenters the pointer handling sees a clean state. It then fires only when the release point maps to the same index. Releasing elsewhere just cancels. The existing widget branch becomes the `else` of that check, and `pressed = null` still runs in every case, so the fire-key behaviour for content widgets is unchanged.

For feedback I call `setFocus(true)` on the pressed button and `setFocus(false)` on release. `setFocus` is already used on widgets in this class, and a `Button` is a widget there. The visible result depends on the button's focused style, which is probably distinct for buttons. These soft buttons never join the focus chain, so toggling their focus flag cannot interfere with `focused`, `moveFocus` or the focus listeners. Those only ever deal with content widgets.

The comments must follow. The class comment says the screen shows a soft button for each of its first two commands. It should now say that tapping one runs that command. The `pointerPressed` comment says it focuses the widget pressed on, which is no longer the whole story. The `pointerReleased` comment should say that a release on the pressed soft button acts as its soft key. The `handleKey` comment should mention that taps on soft buttons arrive there too.

A test should pin down several cases, using the example geometry:
- A press and release at (200, 310) with two commands fires the second command exactly once.
- A press at (60, 310) released at (200, 310) fires nothing and leaves both buttons unfocused.
- A tap on the right half with only one command fires nothing.
- A tap on a content widget still focuses it and acts as fire.
- A subclass overriding `handleKey` receives -6 or -7 for taps.

@@ -7,7 +7,8 @@
 
 /**
  * A full-screen form: its title at the top when it has one, its content, and a soft button for
- * each of its first two commands at the bottom.
+ * each of its first two commands at the bottom. Tapping a soft button runs its command just as
+ * the matching soft key does.
  */
 public class Screen extends Panel {
 	private final TextLabel title;
@@ -17,6 +18,7 @@
 	private final Vector focusListeners = new Vector();
 	private Widget focused;
 	private Widget pressed;
+	private int pressedSoftButton = -1;
 	boolean scrollable = true;
 	AbstractItemPanel inTransition;
 	AbstractItemPanel outTransition;
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * Handles a released key: the soft keys -6 and -7 fire the first and second command.
+	 * Handles a released key: the soft keys -6 and -7 fire the first and second command. A tap on
+	 * a soft button arrives here as its soft key.
 	 */
 	public void handleKey(int keyCode) {
 		int n = -6 - keyCode;
@@ -124,8 +127,17 @@
 		}
 	}
 
-	/** Focuses the focusable widget pressed on. */
+	/**
+	 * Focuses the focusable widget pressed on. A press on a soft button that shows a command
+	 * highlights that button instead and leaves the focus where it is.
+	 */
 	public void pointerPressed(int px, int py) {
+		pressedSoftButton = softButtonAt(px, py);
+		if (pressedSoftButton >= 0) {
+			pressed = null;
+			softButtons[pressedSoftButton].setFocus(true);
+			return;
+		}
 		pressed = widgetAt(px, py);
 		if (pressed != null) {
 			setFocused(pressed);
@@ -133,9 +145,19 @@
 		}
 	}
 
-	/** A release on the widget that was pressed acts as the fire key. */
+	/**
+	 * A release on the widget that was pressed acts as the fire key; a release on the soft button
+	 * that was pressed acts as its soft key and so fires its command.
+	 */
 	public void pointerReleased(int px, int py) {
-		if (pressed != null && pressed == widgetAt(px, py)) {
+		if (pressedSoftButton >= 0) {
+			int n = pressedSoftButton;
+			pressedSoftButton = -1;
+			softButtons[n].setFocus(false);
+			if (softButtonAt(px, py) == n) {
+				handleKey(-6 - n);
+			}
+		} else if (pressed != null && pressed == widgetAt(px, py)) {
 			int fire = DisplayManager.getInstance().getCanvas().getKeyCode(Canvas.FIRE);
 			keyPressed(fire);
 			handleKey(fire);
@@ -159,6 +181,21 @@
 		Vector focusables = new Vector();
 		collectFocusables(focusables);
 		return focusables;
+	}
+
+	/**
+	 * Returns which soft button holds the point, 0 or 1, or -1 when none does. Only buttons that
+	 * show a command count, as only those are painted.
+	 */
+	private int softButtonAt(int px, int py) {
+		for (int i = 0; i < commands.size() && i < softButtons.length; i++) {
+			Button b = softButtons[i];
+			int left = i == 0 ? 0 : width / 2;
+			if (px >= left && px < left + b.width && py >= height - b.height && py < height) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void moveFocus(int action) {
